Every payment-taking warning screen restarts the NFC field on its own after the same fixed four seconds. A warning with a longer message, or one that should accept a tap again sooner, has no way to ask for a different wait. Let each screen choose its own initial delay, rejecting negative values. Screens that state no preference must keep today's four seconds.

The wait before the NFC field restarts is a private constant, INITIAL_DELAY_MILLIS, set to 4_000, and onEnterScope passes it straight to paymentInputHandler.initializeWithNfcFieldAutoRestart. The constructor takes the collaborators and the screen data but nothing about timing. So whoever builds this workflow decides what the warning says, yet has no say in how long the customer has to read it before the field comes back on. A subclass is no better off: the constant is private, and overriding the scope registration just to alter one number would mean repeating everything registered there.

I make the delay a constructor argument held in a final field. An overridable method returning the delay would also work, but SwipeDipTapWarningScreen creates this class directly with new, so it would need a subclass merely to supply a number. An argument serves that caller and EmvPaymentTakingWarningWorkflow, which extends this class, equally well. I prefer not to put the value in WarningScreenData: that type probably describes what is displayed, and it goes to the base workflow, which has no visible need for an NFC timing.

The existing five-argument constructor stays, with the same protected access, and delegates to the new one with the four-second default, so present callers compile and behave as before. The constant becomes DEFAULT_INITIAL_DELAY_MILLIS, because it is now a fallback and no longer the value always used, and its comment has to say so. Being private, it can be renamed without affecting anyone else. The new constructor is protected too, which matches the old one and is enough for subclasses and for classes in the same package.

Take a screen that wants ten seconds. Today there is nowhere to put 10_000, and entering the scope hands 4_000 to the input handler. With the new argument, entering the scope hands over 10_000. A screen built with the five existing arguments hands over 4_000 in both cases. A delay of -1 makes no sense as a wait, so the constructor throws IllegalArgumentException with the value in its message; failing there points at the screen that passed it, whereas failing on scope entry would surface further from the mistake. Zero is allowed and is passed on unchanged. It should mean an immediate restart, though how the input handler treats it still has to be checked before a screen relies on it.

Tests should pin down the value that reaches initializeWithNfcFieldAutoRestart when the scope is entered: 4_000 for the five-argument constructor, and the given number for the longer one, with 10_000 and 0 as useful cases. One more should confirm that -1 is refused at construction. The delay is only read on entry, so onExitScope needs no change.

@@ -18,24 +18,43 @@
 
 public class PaymentTakingWarningWorkflow extends WarningWorkflow implements RegistersInScope {
   /**
-   * Passed to initializeWithNfcFieldAutoRestart, so the NFC field restarts on its own only after
-   * 4000 ms.
+   * Used when a screen does not choose its own delay, so the NFC field restarts on its own only
+   * after 4000 ms.
    */
-  private static final long INITIAL_DELAY_MILLIS = 4_000; // 4 seconds.
+  private static final long DEFAULT_INITIAL_DELAY_MILLIS = 4_000; // 4 seconds.
 
   private final ButtonFlowStarter buttonFlowStarter;
   private final TenderStarter tenderStarter;
   private final PaymentInputHandler paymentInputHandler;
   private final SmartPaymentFlowStarter smartPaymentFlowStarter;
+  private final long initialDelayMillis;
 
+  /** Restarts the NFC field after the default initial delay. */
   protected PaymentTakingWarningWorkflow(ButtonFlowStarter buttonFlowStarter,
       WarningScreenData viewData, PaymentInputHandler paymentInputHandler,
       TenderStarter tenderStarter, SmartPaymentFlowStarter smartPaymentFlowStarter) {
+    this(buttonFlowStarter, viewData, paymentInputHandler, tenderStarter, smartPaymentFlowStarter,
+        DEFAULT_INITIAL_DELAY_MILLIS);
+  }
+
+  /**
+   * @param initialDelayMillis how long to wait, once the scope is entered, before the NFC field
+   * restarts on its own. Must not be negative.
+   */
+  protected PaymentTakingWarningWorkflow(ButtonFlowStarter buttonFlowStarter,
+      WarningScreenData viewData, PaymentInputHandler paymentInputHandler,
+      TenderStarter tenderStarter, SmartPaymentFlowStarter smartPaymentFlowStarter,
+      long initialDelayMillis) {
     super(buttonFlowStarter, viewData);
+    if (initialDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "initialDelayMillis must not be negative: " + initialDelayMillis);
+    }
     this.buttonFlowStarter = buttonFlowStarter;
     this.tenderStarter = tenderStarter;
     this.paymentInputHandler = paymentInputHandler;
     this.smartPaymentFlowStarter = smartPaymentFlowStarter;
+    this.initialDelayMillis = initialDelayMillis;
   }
 
   /**
@@ -74,7 +93,7 @@
     scope.register(new Scoped() {
       @Override public void onEnterScope(MortarScope scope) {
         // Start input handling with the NFC field restarting on its own after the initial delay.
-        paymentInputHandler.initializeWithNfcFieldAutoRestart(INITIAL_DELAY_MILLIS);
+        paymentInputHandler.initializeWithNfcFieldAutoRestart(initialDelayMillis);
       }
 
       @Override public void onExitScope() {
